The review prompt's waiting period is computed wrongly once the hour count gets large. The delay in milliseconds is multiplied in int. From 597 hours upward it wraps to a negative number, so the prompt counts as ready at once. A product with no stamp only counts as ready because of that same arithmetic. A stamp later than the current time, left after the device clock moved back, holds the prompt back until the clock catches up, however long that takes. The delay check should be exact for every hour count, and an unstamped product should always be ready. A future stamp should restart the wait from now.

The timing half of this class is small. setDelayForHours writes System.currentTimeMillis() under a per-product key, "hour_delay_in_milliseconds_" followed by the product id. isReadyToShow reads that long back, defaulting to 0. It subtracts the stamp from the current time and returns true when the difference is strictly greater than the requested hours in milliseconds. Everything here depends on that one comparison being right, and two inputs to it are not.

The first input is the delay itself. `long diffHours = hours * 60 * 60 * 1000;` evaluates the product entirely in int and only widens the result to long afterwards. The comment above it says so: the value is exact only up to 596 hours. That holds, because 596 × 3,600,000 is 2,145,600,000, just under the int maximum of 2,147,483,647. 597 hours already gives 2,149,200,000, which wraps. Take 600 hours. The true value, 2,160,000,000 ms, becomes 2,160,000,000 − 4,294,967,296 = −2,134,967,296. Any non-negative elapsed time is greater than that, so a stamp written one hour ago (diff 3,600,000) makes isReadyToShow(600, id) return true immediately. The caller asked for a 25-day wait. Every call site I know of passes 48, so nothing misbehaves today. Still, the method takes an int and its own comment documents the limit instead of removing it, so the next caller to ask for a longer delay gets the opposite of what it asked for.

The fix for the arithmetic is to do the multiplication in long. I will keep a constant for the milliseconds in an hour, typed long, and write `hours * MILLISECONDS_PER_HOUR`. The int operand is then promoted before the multiplication. The worst case, Integer.MAX_VALUE hours, is about 7.7 × 10^15 ms, far inside the long range, so no int hour count can overflow any more. A Math.multiplyExact-style guard would be pointless when the range argument already settles it.

Fixing the overflow exposes the second problem. A product that has never been stamped reads 0, so the elapsed time is the whole epoch, roughly 1.7 × 10^12 ms today. The header comment admits that a missing stamp counts as ready only "up to the int limit". Under the int arithmetic, every representable delay fell below the epoch or wrapped negative, so the missing stamp always won. In long, an hour count above roughly 470,000 would exceed the epoch and the unstamped product would suddenly not be ready. That is wrong in intent: no delay has been started, so there is nothing to wait for. I will check `contains` on the key first and return true when the key is absent, so readiness no longer depends on how large the epoch happens to be.

The third weakness is a stamp in the future. If the clock is moved back after setDelayForHours runs, or the stamp was written while the clock was wrong, `currentMiliSeconds - delayFromPrimitive` is negative. It stays below any positive delay until real time passes the stored stamp plus the delay. A stamp written while the clock read a year ahead suppresses the prompt for a year plus 48 hours. There are two obvious answers. One is to treat a future stamp as ready. That would show the prompt right after the user declined it, whenever the clock jumped back a little. The other is to restart the wait from the current time: overwrite the stamp with now and report not ready. I prefer the restart. It keeps the promise that the prompt waits at least the requested hours after the last stamp the device can trust, and it bounds the wait by the requested delay. The cost is that isReadyToShow now writes to preferences in this one case. Callers only read its boolean, and the write uses the same key and the same long format as setDelayForHours, so stored data stays compatible.

To make that write identical to the one in setDelayForHours, both will go through one private helper. It takes the preferences, the product id and the stamp, and commits synchronously, which is what setDelayForHours does today. The key string gets its own small private builder with the prefix as a constant. isReadyToShow now touches the key three times, in contains, getLong and the re-stamp, and setDelayForHours once. One builder keeps the four uses in step. The key text stays "hour_delay_in_milliseconds_" plus the product id, so stamps already on devices are still read.

setDelayForHours itself keeps its public signature and its swallow-everything catch. Only its body changes, to fetch the default preferences and call the helper with System.currentTimeMillis(). The comment about commit being synchronous moves into the helper, where the commit now happens.

The header comment must change too, because it describes the int limit and the "missing stamp reads 0" behaviour, both of which stop being true. It will say that the delay is computed in long so any int hour count is exact, that an unstamped product is ready for any hour count, and that a future stamp restarts the delay. The comment in isReadyToShow about the key and the 0 default, and the one documenting the 596-hour limit, are replaced with comments that match the new code. I will keep the existing 24-hour example because it is still correct.

Edge cases: with a negative hour count, the delay in milliseconds is negative and any non-negative elapsed time passes, exactly as today. Zero hours means any stamp in the past or at the same millisecond is compared with `diff > 0`. A stamp equal to the current time is not in the future by the strict `>` test, so it falls through to the comparison and reports false, which is unchanged. A key that holds something other than a long still throws ClassCastException from getLong and is swallowed into false, as before. The early returns sit inside the try, so an exception from contains also ends in false.

Two concrete cases under the new code. isReadyToShow(48, id) with a stamp 49 hours old gives a diff of 176,400,000 against 172,800,000 and returns true, the same as today, so the 48-hour call sites behave identically. isReadyToShow(600, id) with a stamp one hour old compares 3,600,000 against 2,160,000,000 and returns false, where today it returns true.

A test should pin down that 600-hour case, and the boundary pair of 596 and 597 hours with a stamp just short of each delay, which should both be false. It should check that an absent key returns true even with Integer.MAX_VALUE hours. It should also check that a stamp one day ahead returns false, leaves the stored value equal to the current time, and returns true on a call made more than the requested hours later. Finally, setDelayForHours should still write under the same key.

@@ -3,8 +3,9 @@
  * again. saveReviewInLocalDb writes one row per review, and isReviewAlreadyGiven looks for a row
  * matching the product and the current customer id. setDelayForHours stores the current time for
  * each product in default shared preferences. isReadyToShow measures the time elapsed since that
- * stamp against a number of hours. A product with no stamp reads 0, so it counts as ready for any
- * hour count up to the int limit described below.
+ * stamp against a number of hours, computed in long so that any int hour count is exact. A product
+ * with no stamp counts as ready for any hour count. A stamp later than the current time, left by a
+ * clock that was moved back, restarts the delay from the current time.
  */
 package com.ixsano.presenter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ReviewCommon {
+    private static final long MILLISECONDS_PER_HOUR = 60L * 60L * 1000L;
+
+    private static final String DELAY_KEY_PREFIX = "hour_delay_in_milliseconds_";
+
     public static void saveReviewInLocalDb(int productId, int rating, String reviewText,int customerId) {
 
         try {
@@ -100,18 +105,35 @@
         try
         {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
-            // The key is made per product, such as hour_delay_in_milliseconds_12. A missing stamp
-            // defaults to 0.
-            long delayFromPrimitive = defaultSharedPreferences.getLong("hour_delay_in_milliseconds_" + productId,0);
+            // The key is made per product, such as hour_delay_in_milliseconds_12.
+            String delayKey = getDelayKey(productId);
+
+            // A product that has never been stamped has no delay running, so it is ready for any
+            // hour count.
+            if (!defaultSharedPreferences.contains(delayKey))
+            {
+                return true;
+            }
+
+            long delayFromPrimitive = defaultSharedPreferences.getLong(delayKey,0);
 
             long currentMiliSeconds = System.currentTimeMillis();
 
+            // A stamp later than the current time means the clock was moved back after it was
+            // stored. The delay restarts from now instead of lasting until the clock catches up.
+            if (delayFromPrimitive > currentMiliSeconds)
+            {
+                storeDelayStamp(defaultSharedPreferences, productId, currentMiliSeconds);
+
+                return false;
+            }
+
             long diff = (currentMiliSeconds - delayFromPrimitive);  //diff in miliseconds
 
-            // The product is computed in int before widening to long, so it is exact only up to
-            // 596 hours. For example, 24 hours gives 86,400,000 ms, and a stamp set 25 hours
-            // earlier makes the method return true.
-            long diffHours  = hours * 60 * 60 * 1000;
+            // The product is computed in long, so it is exact for any int hour count. For
+            // example, 24 hours gives 86,400,000 ms, and a stamp set 25 hours earlier makes the
+            // method return true.
+            long diffHours  = hours * MILLISECONDS_PER_HOUR;
 
             if (diff > diffHours)  // elapsed time is greater than the delay
             {
@@ -133,17 +155,27 @@
         {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(IxsaNoApp.getCustomAppContext());
 
-            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-
-            editor.putLong("hour_delay_in_milliseconds_" + productId, System.currentTimeMillis());
-
-            // commit writes synchronously, so the stamp is stored before this method returns.
-            editor.commit();
+            storeDelayStamp(defaultSharedPreferences, productId, System.currentTimeMillis());
         }
         catch (Exception e)
         {
 
         }
+    }
+
+    private static String getDelayKey(int productId)
+    {
+        return DELAY_KEY_PREFIX + productId;
+    }
+
+    private static void storeDelayStamp(SharedPreferences sharedPreferences, int productId, long stampMilliseconds)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putLong(getDelayKey(productId), stampMilliseconds);
+
+        // commit writes synchronously, so the stamp is stored before this method returns.
+        editor.commit();
     }
 
     public static List<String> getFeedBackStrings()
